When a colour pattern is chosen, its blue ring is drawn right on the edge of the filled circle. If the pattern's own colour is blue or close to it, the ring merges with the fill and the choice is hard to see. Let callers ask for a clear gap between circle and ring, in dp, through a `ringGapDp` property on the view. The ring should stay where it is, without a shadow when there is a gap, and the circle should shrink inside it. Zero is the default and looks as today; negative values count as zero. Changing the gap on a chosen cell should show at once.

The cell draws its circle in `bgColor` and, when `choosed` is true, draws a second circle on top with the same centre and the same `radius`, this time as a stroke in `basicBlue`. The ring therefore straddles the edge of the fill: its inner half covers the circle and its outer half sits just outside. Nothing separates the two colours.

That works while the pattern's colour contrasts with the ring. It fails when `bgColor` is itself blue. Take a cell whose `radius` comes to 40 px, on a screen where `dip2Px(2)` probably gives 4 px. The fill reaches 40 px and the ring covers 38 to 42 px. If `bgColor` equals `basicBlue`, the user sees one blue disc of 42 px instead of 40 px. Two pixels of growth and a faint shadow are all that mark the choice.

The cure is to let background show between the two shapes. I want this as an option and not a new look for everyone, because `ColorPatternGridAdapter` creates these cells, `ColorPatternViewHolder` marks them through `doChoose`, and `YYSettingItemView` also holds one. None of them asks for a gap, and each should keep the picture it has. So the view gets an integer property, `ringGapDp`, which starts at 0, and 0 means the ring sits on the edge exactly as it does now.

The obvious alternative is a different ring colour. That only moves the problem: whichever colour I pick, some pattern can match it, and the caller would have to choose a ring per pattern. A gap works for any fill, since what separates the shapes is the background behind the cell. It does still depend on the fill contrasting with that background, but so does the circle itself today.

Next is which shape gives way. Pushing the ring outwards would need room outside the circle, and the stroke already spends half its width in the inset there. A gap of a few dp on a dense screen could carry the ring past the cell's bounds. Shrinking the fill avoids that entirely: the ring keeps its radius and its stroke width, so nothing reaches further out than it does now. The arithmetic is the full radius, minus half the ring's width, minus the gap in pixels.

With the same 40 px cell and a gap of 3 dp, which is then probably 6 px, the chosen fill gets 40 - 2 - 6 = 32 px. The ring still covers 38 to 42 px, and a clean band lies between 32 and 38 px. The same cell when not chosen keeps its 40 px fill, because without a ring there is nothing to be separated from. With the default of 0 the fill stays at 40 px in both states. I must return early in that case: applying the formula with a zero gap would give 38 px, a small but real change in the geometry.

The shadow needs thought as well. Today one `paint` serves both shapes, and it carries the shadow layer set up in `commonInit`, so the ring casts a shadow too. Over the fill's edge that is hardly noticeable, but in an open gap the ring's shadow would tint the band that is meant to stay clear. I therefore give the ring its own paint. It has the same shadow while the gap is 0, which keeps the default drawing as it is, and no shadow once there is a gap. The fill keeps its shadow either way; a soft edge around the circle is part of how the cell looks.

Having two paints also means the stroke style no longer has to be switched during drawing, since the ring's paint is a stroke from the start. The shadow's values are then needed for both paints, so they belong in one small helper rather than being written out twice. The ring's colour and width can still be set at draw time, as they are now, so the moment at which the resource colour is read does not move.

The property's setter has to cope with a few inputs. A negative gap has no sensible meaning and would let the fill grow back under the ring, so I treat it as 0. Setting the value it already has should do nothing. A real change must bring the ring's shadow into line, and it must request a redraw if the view is chosen. An unchosen view looks the same whatever the gap is, so it needs no redraw; the new value is picked up when it is next drawn as chosen.

Small cells are the remaining edge. With a radius of 10 px, a 4 px ring and a gap of 10 px, the formula gives -2. I clamp this to 0, and `drawCircle` draws nothing for a radius of 0, so only the ring and the label remain. That is a poor choice of gap by the caller, but it is harmless. The label is a separate child view and does not scale with the fill, so a caller picking a large gap still has to check that the text fits on the smaller circle.

Construction order is safe. Both constructors do their work in `commonInit`, and Kotlin runs property initialisers before the body of a secondary constructor, so `ringPaint` and `ringGapDp` hold their values by the time the shadow is first applied. Two comments need to follow the new behaviour: the header, which says the ring is drawn at the same radius, and the remark that the stroke is centred on the circle's edge, which is only true without a gap.

A test should pin the default first: with no gap set, a chosen cell draws fill and ring at equal radii. Then, with a gap, the chosen fill is smaller by half the ring plus the gap while the ring's radius is unchanged, and the unchosen fill is full size. A negative value should read back as 0, and an oversized gap should yield a fill radius of 0, never a negative one. A recording canvas is probably enough to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one colour pattern. It shows an inflated label, "\" for the empty pattern and "A"
  * otherwise. Behind the label it draws a shadowed circle filled with the pattern's bgColor. When
- * chosen, it adds a blue ring drawn at the same radius.
+ * chosen, it adds a blue ring drawn at the same radius. If ringGapDp is above zero, the ring stays
+ * there and the circle of a chosen cell shrinks, which leaves a clear band between the two.
  */
 package com.taltenia.GongMing.share
 
@@ -25,6 +26,8 @@
     }
 
     private var paint = Paint()
+    // The ring has its own paint because it loses its shadow when there is a gap.
+    private var ringPaint = Paint()
     private var textView: TextView? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -42,7 +45,11 @@
         addView(view)
         paint.setAntiAlias(true)
         // 设置阴影
-        paint.setShadowLayer(8F, 0F, 0F, Color.parseColor("#30000000"))
+        applyShadow(paint)
+
+        ringPaint.setAntiAlias(true)
+        ringPaint.setStyle(Paint.Style.STROKE)
+        updateRingShadow()
     }
 
 
@@ -50,6 +57,23 @@
     var colorPattern: YanColorPattern? = null
 
     var choosed: Boolean = false
+
+    /**
+     * 选中时圆环与圆形之间的间隙，单位 dp，默认 0（圆环压在圆形边缘上）
+     */
+    var ringGapDp: Int = 0
+        set(value) {
+            // A negative gap would let the circle grow under the ring, so it counts as no gap.
+            val gap = Math.max(value, 0)
+            if (field != gap) {
+                field = gap
+                updateRingShadow()
+                // The gap shows only together with the ring.
+                if (choosed) {
+                    invalidate()
+                }
+            }
+        }
 
     /**
      * 填充内容
@@ -78,6 +102,32 @@
     }
 
 
+    private fun applyShadow(target: Paint) {
+        target.setShadowLayer(8F, 0F, 0F, Color.parseColor("#30000000"))
+    }
+
+    private fun updateRingShadow() {
+        if (ringGapDp == 0) {
+            applyShadow(ringPaint)
+        } else {
+            // The shadow would tint the band that is meant to stay clear.
+            ringPaint.clearShadowLayer()
+        }
+    }
+
+    /**
+     * Radius of the filled circle. It is the full radius, unless the view is chosen and has a gap.
+     */
+    private fun fillRadius(radius: Float, ringWidth: Float): Float {
+        if (!choosed || ringGapDp == 0) {
+            return radius
+        }
+        // Half of the ring lies inside the full radius, and the gap starts where the ring ends.
+        val inner = radius - ringWidth / 2 - UIUtils.dip2Px(ringGapDp).toFloat()
+        // A small cell may have no room left for the circle. Then only the ring is drawn.
+        return Math.max(inner, 0F)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -97,15 +147,15 @@
 
             paint.setColor(it.bgColor)
 
-            canvas?.drawCircle(paddingX.toFloat(), paddingY.toFloat(), radius.toFloat(), paint)
+            val ringWidth = UIUtils.dip2Px(2).toFloat()
+            canvas?.drawCircle(paddingX.toFloat(), paddingY.toFloat(), fillRadius(radius.toFloat(), ringWidth), paint)
 
             if (choosed) {
-                paint.setStyle(Paint.Style.STROKE)
-                // The stroke is centred on the circle's edge, so half of its width extends into
-                // the inset.
-                paint.setStrokeWidth(UIUtils.dip2Px(2).toFloat());
-                paint.setColor(UIUtils.getColor(R.color.basicBlue));
-                canvas?.drawCircle(paddingX.toFloat(), paddingY.toFloat(), radius.toFloat(), paint)
+                // The stroke is centred on the full radius, so half of its width extends into
+                // the inset. Without a gap, that radius is also the circle's edge.
+                ringPaint.setStrokeWidth(ringWidth);
+                ringPaint.setColor(UIUtils.getColor(R.color.basicBlue));
+                canvas?.drawCircle(paddingX.toFloat(), paddingY.toFloat(), radius.toFloat(), ringPaint)
             }
 
         }
